The period history tests repeat the same long phrases throughout. These include reaching into the back end's store for the account's periods, casting the screen's periods by index, and building edit-screen intents extra by extra. Each save is a click on the title button followed by a wait for the screen to finish. Each toast is compared against a string looked up by hand. The repetition hides what each step of the longer flows checks. It also invites slips when a case is added. The tests should read as their steps, with every existing check kept exactly as strict as it is now.

The test class drives the history screen against periods written straight into the back end's store. Its four tests share a handful of gestures, and each is spelled out in full every time it is used.

Reaching the store is the clearest case. The chart test and the list test each read `backend.store.accounts.get(token).periods` followed by a `get(...)` or `containsKey(...)`. That chain appears twice in the list test for containment and once more for the oldest period's `cycleLength`. The same phrase ends `period()`, which writes into the store. Every assertion against the back end starts with the same four hops, so the date that actually matters sits at the far end of a long line.

The screen's own periods are read as `(Period) history.periods.get(i)` eight times. The cast is needed because the list hands back something the test has to narrow. The indices carry meaning, since the list is newest first, and that meaning is easier to follow when the cast is not wrapped around it every time.

The edit screen is opened three times with hand-built intents. The addition uses pre and post. The deletion uses modify, pre and post. The wrong-date test uses modify and pre. Each builder chain is different only in which extras it sets. The meaningful distinction is which periods are passed and which are absent, since the screen is in add mode exactly when modify_period is missing.

Saving is always the same pair of steps. The test clicks `ViewIds.title_right_image` and then waits for `isFinishing`, and in all three cases it then fetches `shadowOf(...).getResultIntent()`. The count of `history_list` is read twice through the same cast to `ArrayList<?>` and `.size()`. Toasts are checked two ways. One is an `await` whose condition compares `getString(id)` with `ShadowToast.getTextOfLatestToast()`. The other is an immediate `assertEquals` between the same two values, which appears four times. The chart test reads the cycle-length text view twice through a cast to `TextView`.

I want each of these gestures to have one short name, defined once near the other helpers, `day`, `tapDay`, `period` and `sexMonth`. The store gets two helpers. `stored(start)` returns the account's `Store.Period` for that start. `isStored(start)` answers `containsKey`. I keep containment as its own helper rather than writing `stored(x) != null`. The present assertions use `containsKey`, and I do not want to change what they check, even if the store never holds null values.

For the screen's periods, `shown(history, index)` does the cast. For the edit screen, `edit(modify, pre, post)` takes all three periods and leaves out any that is null. Leaving them out, rather than putting null extras, matters. `putExtra("post_period", (Period) null)` would still create the key, and the edit screen might test `hasExtra` rather than read the value. Skipping nulls means each intent carries exactly the keys it carries today. The addition calls `edit(null, shown(history, 2), shown(history, 1))`, and its intent still lacks modify_period entirely, so the screen is still in add mode. The wrong-date test calls `edit(shown(history, 0), shown(history, 1), null)`, and its intent still has no post_period key.

I considered a builder or separate `add`/`change` helpers instead. With only three call sites and three optional extras, one method with nullable arguments is the smallest thing that covers all of them. The null positions also read as "this neighbour is absent", which matches what the comments in the tests already say.

`save(edit)` clicks the title button, awaits `isFinishing` and returns the result intent. The modify, addition and deletion flows all end that way. The wrong-date test's save never finishes, so it keeps its plain click followed by its own wait for the dialog. The addition's first click, which is expected only to raise the dates-required toast, also stays a plain click. Wrapping either of those in `save` would block until the timeout.

In the deletion flow, the result intent was read after the store check. It now comes back from `save` before it. The result intent is recorded when the screen sets its result and finishes, which `isFinishing` already waits for. Reading it a few statements earlier therefore yields the same object and the same `history_list`.

`historyCount(result)` reads the history list size. `assertToast(activity, id)` and `awaitToast(activity, id)` cover the two toast forms. `text(activity, id)` reads a text view. `awaitToast` and `save` call `await`, so they are instance methods declared to throw `Exception`, like `history()`. `shown`, `historyCount`, `assertToast` and `text` are static, like `day` and `tapDay`.

As an example, consider the chart test after the wheel is set to 32. Today the check reads `backend.store.accounts.get(token).periods.get(today.minusDays(12)).cycleLength` and expects 32. It becomes `stored(today.minusDays(12)).cycleLength` and evaluates the same map lookup, so it also yields 32. In the addition flow, the old check is `((ArrayList<?>) shadowOf(addition).getResultIntent().getSerializableExtra("history_list")).size()` and expects 4. It becomes `historyCount(save(addition))`, which runs the same click, the same wait and the same cast, and still expects 4. The oldest cycle check still expects 100 − 70 = 30, now through `stored(today.minusDays(100))`.

No assertion is dropped or weakened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and compares the same actual value. The toast assertions compare the same string with the same latest toast. The waits poll the same conditions. The comments that explain why steps happen stay beside the steps. Those comments describe the screen's behaviour, such as add mode without modify_period, the asynchronous symptom save, and the edit screen staying open after the date-settings dialog, and all of that is still true. The helper comments restate only what each helper does.

Some repetition remains on purpose. Two window-coordinate taps look alike, but one taps the hint in raw window coordinates while the other taps relative to the shades view. Folding them together would change where one of them lands. `period()` keeps its own write into the store. `tapDay` and `sexMonth` are already single-purpose helpers and are left as they are. No imports are needed, since `Activity`, `Intent`, `ArrayList`, `TextView`, `Store` and `ShadowToast` are all imported already.

@@ -111,6 +111,16 @@
 		backend.store.accounts.get(token).periods.put(start, p);
 	}
 
+	/** The period the back end keeps for the account under the start. */
+	private Store.Period stored(LocalDate start) {
+		return backend.store.accounts.get(token).periods.get(start);
+	}
+
+	/** Whether the back end keeps a period for the account under the start. */
+	private boolean isStored(LocalDate start) {
+		return backend.store.accounts.get(token).periods.containsKey(start);
+	}
+
 	/** An account with three periods on the back end, the newest begun 12 days ago; its history screen. */
 	private HistoryActivity history() throws Exception {
 		token = signUp();
@@ -138,6 +148,56 @@
 		return values;
 	}
 
+	/** The history screen's period at the index; the list is newest first. */
+	private static Period shown(HistoryActivity history, int index) {
+		return (Period) history.periods.get(index);
+	}
+
+	/**
+	 * Opens the edit screen with the given periods. A null one is left out of the intent
+	 * altogether, so without modify_period the screen is in add mode.
+	 */
+	private HistoryModifyActivity edit(Period modify, Period pre, Period post) throws Exception {
+		Intent intent = new Intent();
+		if (modify != null) {
+			intent.putExtra("modify_period", modify);
+		}
+		if (pre != null) {
+			intent.putExtra("pre_period", pre);
+		}
+		if (post != null) {
+			intent.putExtra("post_period", post);
+		}
+		return open(HistoryModifyActivity.class, intent);
+	}
+
+	/** Saves through the title button, waits until the edit screen finishes and gives its result. */
+	private Intent save(HistoryModifyActivity edit) throws Exception {
+		edit.findViewById(ViewIds.title_right_image).performClick();
+		await(edit::isFinishing);
+		return shadowOf(edit).getResultIntent();
+	}
+
+	/** How many periods the result's history list holds. */
+	private static int historyCount(Intent result) {
+		return ((ArrayList<?>) result.getSerializableExtra("history_list")).size();
+	}
+
+	/** The latest toast shows the activity's string. */
+	private static void assertToast(Activity activity, int id) {
+		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the activity's string. */
+	private void awaitToast(Activity activity, int id) throws Exception {
+		await(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the activity's text view. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theSexCalendarMarksAndClearsPastKnownDaysOnTheServer() throws Exception {
 		HistoryActivity history = history();
@@ -149,20 +209,20 @@
 		// The second option stores the value 2 for today, as the following sexMonth check shows.
 		popup(history).findViewById(ViewIds.repeatOptionTwo).performClick();
 		// The save runs asynchronously; the toast text is the sign that it has finished.
-		await(() -> history.getString(StringIds.symptomSavedFlag2).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(history, StringIds.symptomSavedFlag2);
 		assertEquals(Arrays.asList(today + "=2"), sexMonth(today));
 		// a marked day is cleared at once
 		tapDay(history.symptomCalendar, today);
-		await(() -> history.getString(StringIds.symptomSaved).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(history, StringIds.symptomSaved);
 		// Symptom counts are indexed by day of month minus one.
 		assertEquals(0, history.symptomCalendar.getSymptomCounts()[today.getDayOfMonth() - 1]);
 		assertEquals(Arrays.asList(), sexMonth(today));
 		// future days and days of no known cycle are refused
 		tapDay(history.symptomCalendar, today.plusDays(1));
-		assertEquals(history.getString(StringIds.futureDateNotEditable), ShadowToast.getTextOfLatestToast());
+		assertToast(history, StringIds.futureDateNotEditable);
 		// Five months back is about 150 days, before the oldest seeded period began 100 days ago.
 		tapDay(history.symptomCalendar, today.minusMonths(5));
-		assertEquals(history.getString(StringIds.unknownDayNotEditable), ShadowToast.getTextOfLatestToast());
+		assertToast(history, StringIds.unknownDayNotEditable);
 	}
 
 	@Test
@@ -175,7 +235,7 @@
 		assertEquals("Your cycles are normal. Your periods are normal.", history.summaryText.getText().toString());
 		// drawn() yields what the histogram painted, which must include the 28-day value.
 		assertTrue(drawn(history.findViewById(ViewIds.histogram)).contains("28"));
-		assertEquals("28 days", ((TextView) history.findViewById(ViewIds.cycleLengthText)).getText().toString());
+		assertEquals("28 days", text(history, ViewIds.cycleLengthText));
 		history.findViewById(ViewIds.cycleLengthButton).performClick();
 		View wheel = popup(history);
 		((WheelView) wheel.findViewById(ViewIds.rangeWheel)).setCurrentItem(32 - 15, false);
@@ -183,9 +243,9 @@
 		// The result code turns OK only once the change is done; the checks below read both the
 		// store and the result intent.
 		await(() -> shadowOf(history).getResultCode() == Activity.RESULT_OK);
-		assertEquals(32, backend.store.accounts.get(token).periods.get(today.minusDays(12)).cycleLength);
+		assertEquals(32, stored(today.minusDays(12)).cycleLength);
 		assertEquals(32, ((Period) shadowOf(history).getResultIntent().getSerializableExtra("current_period")).getCycleLength());
-		assertEquals("32 days", ((TextView) history.findViewById(ViewIds.cycleLengthText)).getText().toString());
+		assertEquals("32 days", text(history, ViewIds.cycleLengthText));
 	}
 
 	@Test
@@ -220,46 +280,39 @@
 		View picker = popup(modify);
 		((CalendarDatePickView) picker.findViewById(ViewIds.datePicker)).setSelectedDate(date(today.minusDays(41)));
 		picker.findViewById(ViewIds.confirm_button).performClick();
-		modify.findViewById(ViewIds.title_right_image).performClick();
-		await(modify::isFinishing);
-		Intent changed = shadowOf(modify).getResultIntent();
+		Intent changed = save(modify);
 		assertNull(changed.getSerializableExtra("current_period"));
-		assertTrue(backend.store.accounts.get(token).periods.containsKey(today.minusDays(41)));
+		assertTrue(isStored(today.minusDays(41)));
 		// peek leaves the started intent in the queue while its result is delivered by hand.
 		shadowOf(history).receiveResult(shadowOf(history).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, changed);
-		assertEquals(history.getString(StringIds.periodModified), ShadowToast.getTextOfLatestToast());
+		assertToast(history, StringIds.periodModified);
 		// The history list is newest first, so index 1 is the middle period.
-		assertEquals(today.minusDays(41), day(((Period) history.periods.get(1)).getCycleStartDate()));
+		assertEquals(today.minusDays(41), day(shown(history, 1).getCycleStartDate()));
 
 		// add one between the oldest two: both dates are needed
-		HistoryModifyActivity addition = open(HistoryModifyActivity.class, new Intent()
-				.putExtra("pre_period", (Period) history.periods.get(2)).putExtra("post_period", (Period) history.periods.get(1)));
+		HistoryModifyActivity addition = edit(null, shown(history, 2), shown(history, 1));
 		addition.findViewById(ViewIds.title_right_image).performClick();
 		// Without dates the screen only shows a toast and stays open.
-		assertEquals(addition.getString(StringIds.datesRequired), ShadowToast.getTextOfLatestToast());
+		assertToast(addition, StringIds.datesRequired);
 		// The dates are set on the fields directly rather than through the picker.
 		addition.startDate = date(today.minusDays(70));
 		addition.endDate = date(today.minusDays(66));
-		addition.findViewById(ViewIds.title_right_image).performClick();
-		await(addition::isFinishing);
-		assertEquals(4, ((ArrayList<?>) shadowOf(addition).getResultIntent().getSerializableExtra("history_list")).size());
+		assertEquals(4, historyCount(save(addition)));
 		// The new period starting 70 days ago cuts the oldest cycle short: 100 − 70 = 30 days.
-		assertEquals(30, backend.store.accounts.get(token).periods.get(today.minusDays(100)).cycleLength);
+		assertEquals(30, stored(today.minusDays(100)).cycleLength);
 
 		// delete the middle one: the delete button hides the dates, saving confirms
-		Period middle = (Period) history.periods.get(1);
+		Period middle = shown(history, 1);
 		// Passing modify_period with both neighbours puts the edit screen in change mode for the
 		// middle period.
-		HistoryModifyActivity deletion = open(HistoryModifyActivity.class, new Intent().putExtra("modify_period", middle)
-				.putExtra("pre_period", (Period) history.periods.get(2)).putExtra("post_period", (Period) history.periods.get(0)));
+		HistoryModifyActivity deletion = edit(middle, shown(history, 2), shown(history, 0));
 		deletion.findViewById(ViewIds.deleteButton).performClick();
 		assertEquals(View.GONE, deletion.findViewById(ViewIds.editPanel).getVisibility());
-		deletion.findViewById(ViewIds.title_right_image).performClick();
-		await(deletion::isFinishing);
+		Intent deleted = save(deletion);
 		// After the deletion its start key is gone from the store and three periods remain in the
 		// result.
-		assertFalse(backend.store.accounts.get(token).periods.containsKey(today.minusDays(41)));
-		assertEquals(3, ((ArrayList<?>) shadowOf(deletion).getResultIntent().getSerializableExtra("history_list")).size());
+		assertFalse(isStored(today.minusDays(41)));
+		assertEquals(3, historyCount(deleted));
 	}
 
 	@Test
@@ -267,8 +320,7 @@
 		HistoryActivity history = history();
 		// the back end refuses edits from a device whose date is off (status 4)
 		backend.on("/menstruation/modify_menstruation/", r -> new JSONObject().put("status", 4));
-		HistoryModifyActivity modify = open(HistoryModifyActivity.class, new Intent()
-				.putExtra("modify_period", (Period) history.periods.get(0)).putExtra("pre_period", (Period) history.periods.get(1)));
+		HistoryModifyActivity modify = edit(shown(history, 0), shown(history, 1), null);
 		// Ends the newest period 6 days ago, a change the edit screen sends as a modify request.
 		modify.endDate = date(today.minusDays(6));
 		modify.findViewById(ViewIds.title_right_image).performClick();
